Setting the note on the transfer-note dialog before it has been shown crashes with a NullPointerException, because the text field does not exist yet. The dialog should accept the note at any time and show it in the field once it appears.

Today `setNote` stores the text in `note` and then calls `noteEdit.setText(note)` straight away. `noteEdit` is only assigned in `initView`, and the doc comment admits this: it says the method has to be called after the views exist. `initView` probably runs when the dialog is created, which is at show time. So any caller that prepares the dialog first and shows it afterwards hits a bare NullPointerException. The activity that uses this dialog builds it and calls `setNote(instructions)` on it. Whether that happens before or after show still has to be checked, but nothing in the class enforces the ordering. The `note` field already holds the value, yet nothing ever reads it back into the view, so a note set early could not survive even if the crash were avoided.

I could turn the NPE into an IllegalStateException with a clear message. That would still crash a natural calling order for no real reason. The class already keeps the text in `note`, so the better fix is to make both orders work. `setNote` writes to the field only when `noteEdit` exists. `initView` writes `note` into the field right after finding it. Once the views exist, `setNote` keeps its current direct behaviour, and confirm still reads whatever the field holds.

Some edge cases. `note` starts as "", so calling `setText` in `initView` without a prior `setNote` leaves the field empty, as it is today. A null note passed from the caller goes to `setText(null)`, which shows empty text on either path. The doc comment has to change, because the "has to be called after the views exist" requirement no longer holds.

Take `setNote("rent")` before show. Today it throws a NullPointerException. With the fix, the field shows "rent" when the dialog opens, and an untouched confirm passes "rent" to `onConfirm`. Calling `setNote("rent")` after show sets the field immediately under both versions. A test should cover both orders and check the text that `onConfirm` receives.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * noteEdit is assigned in initView, so this has to be called after the views exist. The text
-     * written here is what confirm returns if the user does not edit it.
+     * May be called before or after the dialog is shown. Before initView has run, noteEdit does
+     * not exist yet, so the text is kept and written into the field once the views are created.
+     * The text set here is what confirm returns if the user does not edit it.
      */
     public void setNote(String note) {
         this.note = note;
-        noteEdit.setText(note);
+        if (noteEdit != null) {
+            noteEdit.setText(note);
+        }
     }
 
     @Override
@@ -79,6 +82,8 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_change);
         noteEdit = findViewById(R.id.et_transferNote);
+        // Apply a note that was set before the views existed.
+        noteEdit.setText(note);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
